When the settings store fails while a session value is being observed, the observer gets null and its flow ends, so a brief storage fault silently cuts it off from every later update to that key. Whoever creates the storage should be able to choose that observation survives a limited number of such faults. Storages created as they are today must behave exactly as before.

`readAsFlow` puts a single `catch` behind `settings.getStringOrNullFlow`. When the upstream flow throws, that handler logs the error and emits null, and the flow then completes. The comment there already admits that observers get no further updates for the key. A one-off read can simply be called again, but a collector has no such second chance unless it notices the completion and collects again itself. It also cannot tell this null from the null that stands for a missing key.

I want the storage to collect the store again after a failure, up to a limit set at construction. `retryWhen` suits this because it passes the failure and an attempt number, and it can suspend before trying again. It has to sit before `catch`, since a failure that `catch` has handled never reaches an operator further down. The two settings become constructor parameters, `flowRetries` and `flowRetryDelay`, because the signature of `readAsFlow` is an override and should stay as it is. `SessionHandler` constructs this class and hands it on as a `SessionStorage`, so the parameters need defaults. With `flowRetries` at 0 that construction keeps its present behaviour until someone opts in.

Suppose the store emits "a", fails once, and would deliver "b" when collected again. Today the observer receives "a", then null, then completion. With `flowRetries` at 2, attempt 0 is below 2, so the failure is logged as a warning, the flow waits one second by default, and the observer goes on to receive "b" with no null in between. With the default of 0, the comparison 0 < 0 is false, so `retryWhen` rethrows the failure and `catch` handles it as it does now. A negative value gives the same result as 0.

I deliberately emit nothing while a retry is pending. Null also means that the key is absent, and an observer of a session value would probably react to it as if the session had gone. The price is that a collector whose very first read fails waits through the delays before it sees anything. Two further effects belong in the documentation or in a caller's expectations. The attempt number is never reset during one collection, so the limit covers the collector's whole lifetime and not just consecutive failures. Collecting again probably also delivers the current value once more, so an observer may see the same value twice. Cancellation needs no extra handling, because `delay` is cancellable and `retryWhen` does not retry when the collector itself is cancelled.

Tests should use a fake store whose flow fails a set number of times, run on virtual time. They should pin down that the default still gives null and completion after one failure, that a failure within the limit produces no null and lets later values through, and that one failure beyond the limit ends in null and completion. Another case should cancel the collector during the delay and check that the store is not collected again. The header comment also has to mention the retry, since it describes how storage failures turn into null reads.

@@ -1,6 +1,7 @@
 /*
  * Persists session values in a FlowSettings store under each StorageKey's key string. Storage
- * failures become null reads or silent no-op writes, while coroutine cancellation still
+ * failures become null reads or silent no-op writes, with readAsFlow collecting the store again
+ * first if flowRetries allows it, while coroutine cancellation still
  * propagates. Writing an empty string deletes the key, so later reads give null, never "".
  * invalidate clears every key except the client configuration under the shared settings mutex, so
  * updates wrapped in withSettingsMutex are not interleaved with it.
@@ -10,13 +11,36 @@
 import co.touchlab.kermit.Logger
 import com.russhwolf.settings.coroutines.FlowSettings
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.withLock
 
-class SettingsSessionStorageImpl(private val settings: FlowSettings) : SessionStorage {
+/**
+ * @param flowRetries how often one collection of [readAsFlow] may collect the store again after a
+ * failure. The count covers the whole collection and is not reset by a successful read. With 0 the
+ * first failure ends the flow.
+ * @param flowRetryDelay how long to wait before each of those retries.
+ */
+class SettingsSessionStorageImpl(
+    private val settings: FlowSettings,
+    private val flowRetries: Int = 0,
+    private val flowRetryDelay: Duration = 1.seconds
+) : SessionStorage {
 
     override fun readAsFlow(storageKey: StorageKey): Flow<String?> = settings.getStringOrNullFlow(storageKey.key)
+        .retryWhen { e, attempt ->
+            val shouldRetry = attempt < flowRetries
+            if (shouldRetry) {
+                // No null is emitted here: observers would take it for a missing key.
+                Logger.w("Retrying string flow from settings: ${e.message}", e)
+                delay(flowRetryDelay)
+            }
+            shouldRetry
+        }
         .catch { e ->
             Logger.e("Error reading string flow from settings: ${e.message}", e)
             // After emitting null the flow completes, so observers get no further updates for that
